When a supplier row is toggled, the amount dialog opens and PriceDialogDelayTask runs 400 ms later, even if the user has already dismissed the dialog. If another row is toggled inside that window, the leftover task fires early against the newly opened dialog, and the new task then runs as well. The delayed work should belong to the opening that started it: it must not start once that dialog has been dismissed or another toggle has begun, and its 400 ms should count from when the dialog is actually shown. A dialog left open must still get the task exactly once.

Each call to onBandToggle creates a Timer in a local variable, schedules a TimerTask that runs PriceDialogDelayTask(activity) after 400 ms, and then shows activity.unusedDialog. The only thing that ever cancels that timer is the finally block inside its own run method. Once onBandToggle has returned, nothing outside the task holds a reference to the timer, so no other code can stop it.

That is the cause of the problem. The dialog can be dismissed at any moment, but the delay knows nothing about it. PriceDialogDelayTask probably prepares the amount field for typing, for instance by bringing up the keyboard, and what it does exactly still has to be checked. Whatever it does, its name and its place here tie it to a dialog that is open, and running it after the dialog has gone serves no one.

The cached dialog makes this worse. Suppose the user toggles one row at 0 ms, dismisses the dialog at 150 ms and toggles another row at 300 ms. Under the present code the first task runs at about 400 ms, only 100 ms into the second opening, and the second task runs at about 700 ms. Both receive the same activity, so the first one works on the state that now belongs to the second row. With the new code the dismissal at 150 ms cancels the first timer, and only the task at about 700 ms runs.

The simpler case is a single toggle dismissed at 150 ms. Today the task still runs at about 400 ms with no dialog on screen. Afterwards the timer is cancelled as soon as the dismiss callback is delivered, and the task never starts. If the user keeps the dialog open until 900 ms, the task runs once at about 400 ms in both versions, and the later cancel finds a timer that is already finished.

To make cancelling possible I keep the timer in a private field, delayTimer, and add two small helpers: scheduleDelayTask starts the delay and stores the timer, and cancelDelayTask cancels it and clears the field. The field is touched only from onBandToggle and the dismiss callback, both of which run on the UI thread, so it needs no locking. The task itself never reads the field. It captures its own local timer for the finally block, so a task that is just finishing cannot cancel the timer of a newer opening by mistake.

I register the dismiss listener on every toggle, next to the confirm button's listener, and not once when the dialog is built. The dialog lives on the activity, while the field lives on this listener object. If the activity ever creates a second GuestSupplierItemListener while the dialog is cached, a listener registered only once would keep cancelling the first object's timer and miss the current one. Since setOnDismissListener replaces the previous listener, repeating the call does not pile anything up. It does mean that a dismiss listener set on unusedDialog elsewhere would be overwritten, so that has to be checked.

Dismissal alone does not cover every overlap. Two toggles can arrive before the first dialog window has taken over the input, and in that case no dismissal happens between them. For that reason onBandToggle also calls cancelDelayTask right after it has looked up the entity, before the shared views are rebound. Placing it there, and not just before the new timer starts, also keeps an old task from starting while the fields are being filled for the new row.

The order at the end of the method changes as well. At present the timer is scheduled before show(), so the 400 ms include the time that show() takes, and a show() that throws leaves a task behind for a dialog that never appeared. Calling show() first and scheduleDelayTask() after it fixes both. The length of the delay stays the same, but I give it a name, AMOUNT_DIALOG_DELAY_MS, now that the scheduling has its own helper.

I considered replacing the Timer with a delayed post on a main-thread Handler, which would also be easy to cancel. That would move PriceDialogDelayTask from the timer's thread to the UI thread, and I do not know whether it relies on running in the background. Keeping the Timer leaves that unchanged, and the finally block still ends the timer's thread even if the task throws.

One limit remains. Timer.cancel() prevents a task that has not started, but it does not interrupt one that is already running. Android also delivers the dismiss callback as a message on the UI thread, so a dismissal that falls almost exactly on the 400 ms mark can still lose the race. That window is tiny compared with the full delay that is open today, and I accept it.

Tests should pin down four cases: a dialog left open gets the task once, a dialog dismissed before the delay ends gets none, a dismissal followed by a second toggle gives one run timed from the second opening, and two toggles without a dismissal also give one run. Because PriceDialogDelayTask is constructed directly inside the timer task, a test will probably have to observe its effect on the activity.

@@ -3,7 +3,9 @@
  * number on the activity and asks for confirmation; confirming either calls straight away when
  * CALL_PHONE is granted or requests that permission. The toggle action reuses one lazily built
  * amount dialog whose views are cached on activity fields, rebinding its confirm button to the
- * tapped row each time and scheduling PriceDialogDelayTask 400 ms after showing the dialog.
+ * tapped row each time and scheduling PriceDialogDelayTask 400 ms after showing the dialog. The
+ * pending task is cancelled when the dialog is dismissed or when another toggle begins, so it
+ * never starts for an opening that is already over.
  */
 package app.guest.ui
 
@@ -24,6 +26,10 @@
 
 class GuestSupplierItemListener(private val activity: ActivityGuestW) : SupplierAdapter.SupplierListener {
 
+    // Timer of the latest dialog opening, kept so that the delay can be cancelled from outside the
+    // task. Only touched on the UI thread.
+    private var delayTimer: Timer? = null
+
     override fun onItemClick(position: Int) {
     }
 
@@ -39,6 +45,9 @@
 
     override fun onBandToggle(position: Int) {
         val entity = activity.adapter!!.items[position]
+
+        // A task left from an earlier toggle must not start while the shared views are rebound.
+        cancelDelayTask()
         
         // The dialog and its views are built only once; later toggles reuse them.
         if (activity.unusedDialog == null) {
@@ -62,6 +71,9 @@
         // Rebound on every call, so the cached dialog's confirm button always acts on the row just
         // tapped.
         activity.netWrongView!!.setOnClickListener(GuestActionClickListener(1, activity, entity))
+        // Also set on every call: the dialog is cached on the activity and may outlive this
+        // listener, whose own timer is the one to cancel.
+        activity.unusedDialog!!.setOnDismissListener { cancelDelayTask() }
         activity.accountView!!.visibility = View.VISIBLE
         activity.moreView!!.text = "欠款金额"
         activity.accountView!!.text = "请输入最新欠款金额"
@@ -70,19 +82,32 @@
         activity.searchEdit!!.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         activity.searchEdit!!.hint = "请输入最新欠款金额"
         
-        val delayTimer = Timer()
+        // The delay starts only after show() has returned, so it counts from the visible dialog.
+        activity.unusedDialog!!.show()
+        scheduleDelayTask()
+    }
+
+    private fun scheduleDelayTask() {
+        val timer = Timer()
         // Runs on the timer's own thread; the finally cancels the timer so its thread ends even if
-        // the task throws.
-        delayTimer.schedule(object : TimerTask() {
+        // the task throws. It uses the local timer, never the field, which may already belong to a
+        // newer opening.
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 try {
                     PriceDialogDelayTask(activity).run()
                 } finally {
-                    delayTimer.cancel()
+                    timer.cancel()
                 }
             }
-        }, 400)
-        activity.unusedDialog!!.show()
+        }, AMOUNT_DIALOG_DELAY_MS)
+        delayTimer = timer
+    }
+
+    // Harmless when the task has already run: cancelling a finished timer has no effect.
+    private fun cancelDelayTask() {
+        delayTimer?.cancel()
+        delayTimer = null
     }
     
     class CallPermissionCallback(private val activity: ActivityGuestW) : TipDialogs.TipDialogListener {
@@ -97,4 +122,9 @@
         
         override fun cancel() {}
     }
+
+    companion object {
+        // Time between showing the amount dialog and running PriceDialogDelayTask.
+        private const val AMOUNT_DIALOG_DELAY_MS = 400L
+    }
 }
